The floor-control tests each stop at the first outcome. The cancel test ends once a cancelled request is refused, the grant test ends once the participant is talking, and only the invite flow ever releases the floor. Nothing checks that a granted floor can be taken back. Nothing checks that a participant can ask again after cancelling or after being released. A room that handled one floor cycle and then stuck would still pass. The tests should follow each flow through to a second request, so that repeated floor cycles in a lecture room are covered.

The three tests share a lecture-mode room that is set up before anyone joins. The moderator and the participant both join with a camera and both observe chair-control events. job39 shows that cancelling with nothing pending fails with 5156. It then shows that a request reaches the moderator, and that a cancelled request can no longer be granted (5045). job40 shows that granting with no request fails with 5045, and that a real request plus a grant makes the participant publish and show up in the moderator's active-talker list. job41 covers invite, accept, publish and then release, with the participant getting onReleasedFloorRequest and onUnPublishedStream.

The gap is in what happens after each flow. In job39 the room ends with a cancelled request, and the test never shows that the participant can still ask. In job40 the floor is granted and left that way, so releasing a floor that came from a request is never exercised. Release is only covered for the invite path. No test runs a full grant–release cycle and then asks again. Any state that outlives a cycle, such as a stale grant, a request that is never cleared, or a participant left marked as a talker, would go unnoticed. For a lecture room, where the same attendee may take the floor several times, that is the main behaviour that matters.

I want to extend the existing flows and add one test for the repeated cycle, using only calls the file already makes in the same way: requestFloor, grantFloor, releaseFloor, calls.await, calls.json, calls.error, subscribeAll and talkers. I could reach for other chair-control calls, such as denying a request or cancelling an invite. The file never calls those, though, and I would be guessing their names and refusal codes. The feature I want is about repetition, so the calls already in hand are enough.

In job39, after the refused grant, the participant requests again. The test awaits onFloorRequested on the participant side and reads clientId from onFloorRequestReceived on the moderator side, as the first request does. The moderator then grants, and the participant awaits onGrantedFloorRequest. This pins down that cancelling clears the request without blocking a new one. The earlier 5045 also shows that the old request is really gone, so a grant that now succeeds must come from the new request.

In job40, after talkers confirms the participant is talking, the moderator releases the floor. The participant awaits onReleasedFloorRequest and onUnPublishedStream, the same pair job41 expects after an invite. Then the moderator grants again and expects 5045. The file already treats 5045 as the refusal for a grant with no request outstanding. After a grant and a release, the request has probably been used up, so a second grant should be refused the same way as the opening misuse. That makes the test check that release does not quietly restore the old request.

The new test, job42_askAgainAfterRelease, runs request, grant, publish and release once. It then requests again, checks that the moderator receives the new request with the participant's clientId, grants, awaits publishing, subscribes the moderator to one stream and reads the talker list. Subscribing only after the second publish keeps subscribeAll(moderator, 1) correct, because the moderator has not subscribed earlier in this test and exactly one stream is live. Checking talkers at the end is the strongest sign that the second grant actually took effect.

One edge is that the test awaits the same event name twice, for example onGrantedFloorRequest and onPublishedStream. I expect calls.await to consume each recorded call in order, since the existing tests rely on waiting for one event after another. If it only looks for any past occurrence, the second waits would pass at once and the check would be weaker but still true. Still, the final talkers check runs after subscribeAll and does not depend on the order of earlier events. So the test does not turn into a false pass in either case. The 5045 check added to job40 comes after the release has been awaited, so it does not race the release.

Take job40 as an example. Today, after talkers(moderator, participantId), the test ends with the participant still holding the floor. With the new lines, releaseFloor(participantId) leads to onReleasedFloorRequest and onUnPublishedStream for the participant, and grantFloor(participantId) then leads to error 5045 for the moderator. In job39 the last step today is the 5045 refusal. Now a second requestFloor gives onFloorRequested, then onFloorRequestReceived whose clientId equals the participant's, and the grant gives onGrantedFloorRequest.

The file header describes the flows as request, cancel, invite, grant and release, and says a granted or accepted floor makes the participant publish. I will extend it to say that a released floor makes the participant unpublish, and that each flow checks the floor can be asked for again. The existing misuse checks, codes and assertions all stay as they are. The new lines only add checks after them, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Exercises floor control in a room set to lecture mode before anyone joins. A participant
  * requests, cancels or is invited to the floor, and the moderator grants or releases it. Both
  * users join with a camera, and each test first checks a misuse by its refusal code before the
- * normal flow. A granted or accepted floor makes the participant publish. The moderator sees this
- * by subscribing and reading its active-talker list.
+ * normal flow. A granted or accepted floor makes the participant publish, and a released floor
+ * makes it unpublish. The moderator sees this by subscribing and reading its active-talker list.
+ * The flows then go on to check that the floor can be asked for again once a request has been
+ * cancelled or a grant released, so a room is not left stuck after one floor cycle.
  */
 package pelvania.Controller;
 
@@ -46,6 +48,13 @@
         moderator.calls.await("onCancelledFloorRequest");
         moderator.room.grantFloor(participant.room.getClientId());
         moderator.calls.error(5045);
+
+        // Cancelling clears the request without barring a new one, which the moderator can grant.
+        participant.room.requestFloor();
+        participant.calls.await("onFloorRequested");
+        assertEquals(participant.room.getClientId(), moderator.calls.json("onFloorRequestReceived").getString("clientId"));
+        moderator.room.grantFloor(participant.room.getClientId());
+        participant.calls.await("onGrantedFloorRequest");
     }
 
     @Test
@@ -63,6 +72,14 @@
         participant.calls.await("onPublishedStream");
         subscribeAll(moderator, 1);
         talkers(moderator, participant.room.getClientId());
+
+        // A floor given on request can be taken back like an invited one, and the grant used up
+        // the request, so granting again is refused with 5045.
+        moderator.room.releaseFloor(participant.room.getClientId());
+        participant.calls.await("onReleasedFloorRequest");
+        participant.calls.await("onUnPublishedStream");
+        moderator.room.grantFloor(participant.room.getClientId());
+        moderator.calls.error(5045);
     }
 
     @Test
@@ -84,4 +101,27 @@
         participant.calls.await("onReleasedFloorRequest");
         participant.calls.await("onUnPublishedStream");
     }
+
+    @Test
+    public void job42_askAgainAfterRelease() throws Exception {
+        participant.room.requestFloor();
+        moderator.calls.await("onFloorRequestReceived");
+        moderator.room.grantFloor(participant.room.getClientId());
+        participant.calls.await("onGrantedFloorRequest");
+        participant.calls.await("onPublishedStream");
+        moderator.room.releaseFloor(participant.room.getClientId());
+        participant.calls.await("onReleasedFloorRequest");
+        participant.calls.await("onUnPublishedStream");
+
+        // Releasing ends the grant but not the participant's right to ask again: a second cycle
+        // publishes once more and puts the participant back in the active-talker list.
+        participant.room.requestFloor();
+        participant.calls.await("onFloorRequested");
+        assertEquals(participant.room.getClientId(), moderator.calls.json("onFloorRequestReceived").getString("clientId"));
+        moderator.room.grantFloor(participant.room.getClientId());
+        participant.calls.await("onGrantedFloorRequest");
+        participant.calls.await("onPublishedStream");
+        subscribeAll(moderator, 1);
+        talkers(moderator, participant.room.getClientId());
+    }
 }
